When an object gets a new remote id in an external system, the relation helper offers no way to change it. Creating a relation only matches an entry that already has the same remote id, so a different id adds a second relation and later lookups may return the outdated one. Callers have to delete first and then create, which loses the link if the second step fails. We want one operation that leaves an object with exactly the given remote id in a system. It should reject missing values. Existing create and delete calls must behave as before.

The Javadoc of `createRemoteRelation` says it creates a relation or updates an existing one, which reads as if a changed remote id were handled. The search it starts with uses the object's id, `remoteId` and `systemId` together. When all three are given, the only relation it can find is one that already carries the requested values, and the update branch then writes those same values back. A relation with the previous remote id is never found, so it is never updated.

Take an object with id 42 that has the relation `"A1"` in system `"CRM"`. Calling `createRemoteRelation` with `"B2"` and `"CRM"` searches for 42, `"B2"`, `"CRM"`, finds nothing and takes the else branch. The object now has both `"A1"` and `"B2"` in `"CRM"`. `getRemoteIdFromGlobalObject` promises a single remote id for an object and a system, so with two relations it can only return one of them, and nothing suggests that it would be the newer one.

The workaround with the present methods is to call `deleteRemoteRelationObject` with a null remote id and the system, then create. `GlobalObjectClientBean` makes both of these calls, so the need is probably real in the program. The drawback is the order: the old link is gone before the new one exists. If creation then throws, the object has no remote id in that system at all, unless a surrounding transaction undoes the deletion, which I would have to check.

I considered changing `createRemoteRelation` itself so that it searches only by object and system. That would match a loose reading of its Javadoc, but it would change what callers get today: an object that deliberately has two remote ids in one system would silently lose one. I therefore leave its behaviour alone, make its description precise, and add a separate method, `replaceRemoteRelation`, for the case where the new id takes the place of the old.

The new method searches with a null remote id, so it gets every relation of the object in that system. It then picks one to keep. The first relation found is the default candidate, and any later one that already has the requested remote id takes over. If the kept relation has a different remote id, it is updated in place. If there is no relation, one is created. Only after that are the remaining relations deleted.

That order is deliberate. Writing before deleting means that an exception during the write leaves the earlier relations where they are, so the object still has a link, even if an outdated one. An exception during the deletions leaves surplus entries, and calling the method again clears them up. I prefer both outcomes to losing the link, and neither needs any transaction handling in this class.

For the first example, `replaceRemoteRelation` with `"B2"` and `"CRM"` finds the `"A1"` relation, sees that the ids differ and updates it to `"B2"`. One relation remains. If the object already has `"A1"`, `"B2"` and `"C3"`, the same call keeps the `"B2"` relation, skips the write because the value is already right, and deletes the other two. Without the preference for a match, `"A1"` would be rewritten to `"B2"` and the real `"B2"` entry deleted, which gives the same ids with needless work.

Null arguments need care here. The search treats a null value as no restriction, and `deleteRemoteRelationObject` is called elsewhere with both ids null to clear everything. For a replacement that would be destructive: a null system would match the object's relations in all systems and delete all but one, and an object without an id would match relations of other objects. So the method throws an `IllegalArgumentException` before searching if the object's id, the remote id or the system id is null. A null remote id is refused as well, because removing a link already has its own method.

The update and create branches are exactly what the new method needs, so I move them into a private `writeRelation` that takes the relation to update, or null to create one. `createRemoteRelation` passes the first relation found or null, which leads to the same branch as today with the same three setters. Deletion gets a similar private helper with a relation to spare. `deleteRemoteRelationObject` passes null for it, so it still deletes every relation found and still tolerates a null array.

The comparison with the relation to spare uses object identity rather than the remote id. If two relations hold the same requested id, comparing ids would spare both and break the promise of exactly one. By identity, the last matching relation is kept and its twin is deleted. This works because the kept object comes from the very array that is passed to the deletion.

Two limits remain. The new method looks only at relations of the given object, so another object holding the same remote id in that system is left untouched; deciding who owns an id is a matter for the caller. Also, a null search result is treated like an empty one, as `createRemoteRelation` already does. If the search returns null after an internal failure, which is probably possible, a new relation may be created beside an old one, and the next successful call would reduce them to one.

A test should pin down the replacement of `"A1"` by `"B2"` with one relation left, creation when none exists, and the reduction of several relations, including two with the same id. It should check that relations in another system and those of other objects survive, and that each null argument is rejected with nothing changed. It should also confirm that `createRemoteRelation` still adds `"B2"` beside `"A1"`, and that deleting with a null remote id still removes every relation in the system.

@@ -12,6 +12,8 @@
 
 /**
 * Hilfsmethoden fuer RemoteRelation-Objekte.
+* Ein Objekt kann je System mehrere RemoteIds haben: createRemoteRelation fuegt eine hinzu,
+* replaceRemoteRelation ersetzt alle vorhandenen durch eine.
 *
 */
 public class RemoteRelationUtils implements Serializable {
@@ -118,7 +120,7 @@
      *
      * @param globalObject      GlobalObjectClientBean
      * @param systemId          Die SystemId
-     * @return Die RemoteId oder null.
+     * @return Die RemoteId oder null. Bei mehreren Relationen die der ersten gefundenen.
      * @throws Exception
      */
     public String getRemoteIdFromGlobalObject(GlobalObjectClientBean globalObject, String systemId) throws Exception {
@@ -152,14 +154,61 @@
     public void deleteRemoteRelationObject(GlobalObjectClientBean clientBean, String remoteId, String systemId) throws Exception {
         RemoteRelationObjectClientBean[] acocb = null;
         acocb = getRemoteRelationObject(clientBean.getId(), remoteId, systemId);
-        if (acocb != null) {
-            for (int i = 0; i < acocb.length; i++)
-                acocb[i].delete();
+        deleteRelations(acocb, null);
+    }
+
+    /**
+     * Loescht die uebergebenen Relationen bis auf eine.
+     *
+     * @param relations     Die Relationen oder null.
+     * @param keep          Die Relation, die erhalten bleibt, oder null, um alle zu loeschen.
+     * @throws Exception
+     */
+    private void deleteRelations(RemoteRelationObjectClientBean[] relations, RemoteRelationObjectClientBean keep) throws Exception {
+        if (relations != null) {
+            for (int i = 0; i < relations.length; i++) {
+                if (relations[i] != keep)
+                    relations[i].delete();
+            }
         }
     }
     
     /**
-     * Erstellt für ein Objekt eine RemoteRelation oder aktualisiert eine bestehende.
+     * Sorgt dafuer, dass ein Objekt in einem System genau die uebergebene RemoteId hat.
+     * Eine bestehende Relation wird aktualisiert, weitere Relationen des Objektes in diesem
+     * System werden geloescht. Gibt es noch keine Relation, wird sie erstellt.
+     *
+     * @param clientBean    Das Objekt das die Relation haben soll.
+     * @param remoteId      Die neue RemoteId
+     * @param systemId      Die SystemId
+     * @throws IllegalArgumentException wenn die Id des Objektes, die RemoteId oder die SystemId null ist.
+     * @throws Exception
+     */
+    public void replaceRemoteRelation(GlobalObjectClientBean clientBean, String remoteId, String systemId) throws Exception {
+        Long id = clientBean.getId();
+        // The search ignores null values, so relations of other objects or systems would be
+        // found and deleted.
+        if (id == null || remoteId == null || systemId == null)
+            throw new IllegalArgumentException("Object id, remoteId and systemId must not be null");
+
+        RemoteRelationObjectClientBean[] remRel = getRemoteRelationObject(id, null, systemId);
+        // A relation that already has the new remoteId is preferred to the first one found.
+        RemoteRelationObjectClientBean keep = null;
+        if (remRel != null) {
+            for (int i = 0; i < remRel.length; i++) {
+                if (keep == null || remoteId.equals(remRel[i].getRemoteId()))
+                    keep = remRel[i];
+            }
+        }
+        // Write first and delete afterwards, so a failed write does not lose the old relation.
+        if (keep == null || !remoteId.equals(keep.getRemoteId()))
+            writeRelation(keep, clientBean, remoteId, systemId);
+        deleteRelations(remRel, keep);
+    }
+
+    /**
+     * Erstellt für ein Objekt eine RemoteRelation oder aktualisiert eine bestehende mit denselben Werten.
+     * Relationen mit anderen RemoteIds bleiben erhalten, siehe replaceRemoteRelation.
      *
      * @param clientBean
      *          Das Objekt das die Relation haben soll.
@@ -170,12 +219,20 @@
         // Existing relations with the same three values are updated in place, so repeated calls do
         // not create duplicates.
         RemoteRelationObjectClientBean[] remRel = getRemoteRelationObject(clientBean.getId(), remoteId, systemId);
-        if (remRel != null && remRel.length > 0) {
-            RemoteRelationObjectClientBeanDefinition relDef = (RemoteRelationObjectClientBeanDefinition)remRel[0].getDefinition(this.sessionController);
+        RemoteRelationObjectClientBean relation = remRel != null && remRel.length > 0 ? remRel[0] : null;
+        writeRelation(relation, clientBean, remoteId, systemId);
+    }
+
+    /**
+     * Schreibt die Werte in die uebergebene Relation oder erstellt eine neue, wenn sie null ist.
+     */
+    private void writeRelation(RemoteRelationObjectClientBean relation, GlobalObjectClientBean clientBean, String remoteId, String systemId) throws Exception {
+        if (relation != null) {
+            RemoteRelationObjectClientBeanDefinition relDef = (RemoteRelationObjectClientBeanDefinition)relation.getDefinition(this.sessionController);
             relDef.setReferenceObject(clientBean);
             relDef.setRemoteId(remoteId);
             relDef.setSystemId(systemId);
-            remRel[0].update(relDef);
+            relation.update(relDef);
         } else {
             RemoteRelationObjectClientBeanDefinition relDef = new RemoteRelationObjectClientBeanDefinition(this.sessionController);
             relDef.setReferenceObject(clientBean);
